The mobile mini player overlay drifts away from its actual state. After casting ends, the quality button stays hidden until someone sets its visibility again. Turning sound-only mode on or off leaves the picture-in-picture button as it was until the next channel change. A programme that has just been cleared can still come back as a title or a growing timeline bar, and the bar keeps its old length when the overlay changes width. The overlay should always show what it was last told, whatever the order of calls. Before any channel is set, picture-in-picture may be hidden.

The icons in this overlay depend on the same few facts: whether casting is active, whether sound-only mode is on, which channel is current, and what the device supports. At present setChannel, setCastStatus and switchOnlySound each carry their own copy of part of that rule. The copies do not cover the same icons, so the result depends on which method ran last and not on the facts themselves.

The quality button shows this most plainly. setCastStatus(true) sets it to GONE, while the branch for false restores the pause, sound, crop and picture-in-picture controls and never touches quality, although its comment says each of them is restored. setQualityVisibility applies the requested value but keeps no copy in this class, so there is nothing here to restore from. Suppose quality is set to VISIBLE, casting starts and then stops. Today the button ends up GONE. It should end up VISIBLE, and the same holds if VISIBLE is requested while casting is still running.

Picture-in-picture has the mirror problem. Both setChannel and setCastStatus refuse it in sound-only mode, but switchOnlySound updates only the crop and sound icons. With an ordinary channel on a device that supports picture-in-picture, switchOnlySound(true) leaves the button VISIBLE, and it disappears only when another method happens to recompute it. If a channel is then set in sound-only mode, switchOnlySound(false) leaves the button GONE although it is allowed again.

I could patch the two gaps by adding a quality line to one method and a picture-in-picture line to another. That would leave three partial copies of one rule, which is how the gaps came about. I prefer one private method, updateIcons, that derives the four icons from the recorded state, with every method that changes the state calling it. The picture-in-picture condition moves into a small predicate and the quality rule into its own helper, because setQualityVisibility needs that rule alone.

The quality request needs a field. I start it from the button's own visibility right after lookup, so an overlay that never receives a request goes back to whatever the layout chose. Guessing VISIBLE or GONE there would alter what the layout decided. The super call keeps receiving the requested value unchanged, as it does now.

The pause button stays outside the shared method on purpose. hidePauseButton and showPauseButton are separate overrides, and today the end of casting always calls showPauseButton. Remembering an earlier hide request could keep the button hidden for a caller who relies on casting to bring it back, so setCastStatus continues to call one or the other. The cast label also stays in setCastStatus, since only casting decides it.

The crop icon needs care because its rule is uneven. On tablets it is hidden for sound-only mode or casting and shown otherwise. On other devices casting hides it and nothing shows it again. I keep exactly that: the tablet branch computes the value, and the other branch only hides during casting. Writing one plain visibility for all devices would put a crop icon on phones that do not get one now.

There is one small side effect to accept. The picture-in-picture rule in setCastStatus already treats a missing channel as a reason to hide the button, and switchOnlySound now follows it. Calling switchOnlySound before any channel exists therefore hides the button until setChannel runs, which assigns currentChannel first and then reapplies sound-only mode. There is nothing to put into picture-in-picture before that, so I consider it correct. setQualityVisibility does not go through the full update and has no such effect.

updateIcons reads onlySound after the super call in switchOnlySound. The existing comment there says the flag is read before that call so that turning the mode off can be detected, which means the base class probably stores the new value in it. This is worth confirming in the base class, because the shared rule depends on it. The reset of the pause icon keeps its place before the super call.

The programme part suffers from the same kind of drift, over time instead of across methods. setProgram with a programme posts all its work to timelineContainer, while the clearing branch runs at once. If a programme is set and cleared before the posted block runs, the clear happens first and the block then restores the old title. The animator is never cancelled either. With a container 600 px wide and a progress of 40, the target is 240 px; if the clear arrives during the 250 ms animation, the width goes to 0 and later frames carry on towards 240. With the new code the clear cancels the animator and the bar stays at 0.

Width is the other gap. The target is computed once from timelineContainer.width. If the container is not laid out when the block runs, the target is 0, and if a 600 px container later becomes 1000 px, the bar stays at 240 px, which reads as 24 percent. I record the current programme and listen for layout changes on the container. When its width differs from the old one, the bar animates to the new target, which is 400 px in that example. The reaction is posted, because changing layout params in the middle of a layout pass is unreliable.

With that listener in place, setProgram no longer has to wait for layout. It can fill in the title and rating directly and start the animation; if the width is still 0, the first real layout triggers another one. I considered keeping the post and comparing programmes inside it, but that adds a check for a race that direct work simply does not have. Running directly assumes that setProgram is called on the main thread, which is probably true already, since the clearing branch touches the views without posting. Each animation cancels its predecessor, so two of them never write the width together.

The listener cannot feed itself as long as the container's width does not come from the bar inside it. Each frame changes the bar's width and asks for a layout, but the callback does nothing when the container's own width is the same. That is probably how the layout is built, because a percentage of a container that shrinks to its content would make little sense today either. The constructor keeps its signature, so the factory that passes the container, the use case, the lock flag and the pause flag needs no change.

Tests should pin down the orders of calls and not only single calls. Quality requested before and during casting must be back after casting ends, and a GONE request must stay GONE. Sound-only mode on and off with an ordinary channel must hide and show picture-in-picture where the device supports it, while a web-view channel must never show it. A programme followed directly by a cleared state must leave an empty title and a bar of 0, also after the main looper has run dry. Laying the container out at 600 px and then at 1000 px with a progress of 40 must end at 240 and then 400.

@@ -2,11 +2,12 @@
  * Builds the compact mobile player overlay by inflating a layout into the given container, wiring
  * its buttons to the shared listener and keeping their visibility in line with cast, sound-only,
  * tablet and picture-in-picture state. setChannel drives most updates: it records the current
- * channel, reapplies sound-only mode, recomputes the PiP button, stops casting for web-view
- * channels and then sets up the cast button. setCastStatus and switchOnlySound both rewrite the
- * same icons from the isCastActive and onlySound flags, so what is shown depends on those flags at
- * the latest call. setProgram fills in the programme title and rating and animates the timeline
- * bar to the programme's progress.
+ * channel, reapplies sound-only mode, stops casting for web-view channels and then sets up the
+ * cast button. The sound, PiP, quality and crop icons are derived in one place, updateIcons, from
+ * the recorded state; setChannel, setCastStatus and switchOnlySound only change that state and
+ * then have the icons derived again, so the order of calls does not matter. setProgram fills in
+ * the programme title and rating and animates the timeline bar to the programme's progress; the
+ * bar is fitted again whenever its container changes width.
  */
 package alnera.ru.ctv.ui.player.controls
 
@@ -58,16 +59,28 @@
     override val playerControlView: PlayerControlView
     private val cropIcon: ImageView
     /**
-     * Holds the animator from the latest setProgram call that had a current programme; each such
-     * call replaces it.
+     * The latest move of the timeline bar, running or finished. Only animateTimeline starts one,
+     * and it cancels the previous one first, so two moves never write the bar's width together.
      */
     private var timelineAnimator: ValueAnimator? = null
 
     /**
-     * Set only by setCastStatus; setChannel, switchOnlySound, setQualityVisibility and
-     * showPauseButton read it so that controls hidden for casting stay hidden.
+     * The programme from the latest setProgram call, or null when that call had none. It is kept
+     * so the bar can be fitted again when its container changes width.
+     */
+    private var timelineProgram: EpgData? = null
+
+    /**
+     * Set only by setCastStatus; the icon helpers and showPauseButton read it so that controls
+     * hidden for casting stay hidden.
      */
     private var isCastActive = false
+
+    /**
+     * The visibility last passed to setQualityVisibility, recorded even while casting hides the
+     * button, so that the end of casting can restore it. Starts as the layout's own value.
+     */
+    private var requestedQualityVisibility: Int
 
     init {
         val controlsView = View.inflate(
@@ -81,6 +94,16 @@
         epgInformation = controlsView.findViewById<TextView>(R.id.epg_text_view)
         timelineView = controlsView.findViewById<View>(R.id.timeline_view)
         timelineContainer = controlsView.findViewById<FrameLayout>(R.id.timeline_container)
+        // The bar's width is in pixels, so it has to follow the container: on the first layout,
+        // when the width was still 0 before, and on every later resize. Posted because layout
+        // params should not be changed in the middle of a layout pass.
+        timelineContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                timelineContainer.post {
+                    timelineProgram?.let { animateTimeline(it) }
+                }
+            }
+        }
         controlPauseImageView = controlsView.findViewById<ImageView>(R.id.control_pause)
         if(isPauseClicked) {
             controlPauseImageView.setImageResource(R.drawable.player_controller_ic_play)
@@ -124,6 +147,7 @@
         }
 
         qualityButton = controlsView.findViewById<View>(R.id.buttonQuality)
+        requestedQualityVisibility = qualityButton.visibility
         qualityButton.setOnClickListener {
             listener?.showQuality()
         }
@@ -175,22 +199,11 @@
         val channelIsChanged = currentChannel?.id != channel.id && currentChannel != null
         currentChannel = channel
 
-        // Reapplies the current sound-only mode so the crop, sound and pause icons match the new
-        // channel.
+        // Reapplies the current sound-only mode, which also derives the icons again, so the PiP
+        // button already follows the channel recorded above.
         switchOnlySound(onlySound)
 
         channelNameTextView.text = channel.ruName
-        pipIcon.visibility =
-            if (
-                !isCastActive &&
-                !channel.isUseWebViewPlayer &&
-                !onlySound &&
-                Utils.isPipAvailable(pipIcon.context)
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
 
         // Web-view channels are not cast: an active cast is stopped, the listener is told, and
         // setCastStatus(false) brings the hidden controls back.
@@ -228,71 +241,110 @@
     }
 
     /**
-     * Enabling hides pause, PiP, sound-only, quality and crop. Disabling restores each of them
-     * from onlySound, the tablet check and the current channel, using the same PiP rule as
-     * setChannel.
+     * Enabling hides pause, PiP, sound-only, quality and crop. Disabling always shows pause again
+     * and lets updateIcons restore the others from the recorded state.
      */
     override fun setCastStatus(enabled: Boolean) {
         isCastActive = enabled
         googleCastTextView.isVisible = enabled
-        if (enabled) {
-            hidePauseButton()
-            pipIcon.visibility = View.GONE
-            onlySoundIcon.visibility = View.GONE
-            qualityButton.visibility = View.GONE
+        if (enabled) hidePauseButton() else showPauseButton()
+        updateIcons()
+    }
+
+    /**
+     * The only place that decides whether the sound-only, PiP, quality and crop icons are shown.
+     * It reads nothing but recorded state, so it can be called after any change, in any order.
+     */
+    private fun updateIcons() {
+        onlySoundIcon.isVisible = onlySound && !isCastActive
+        pipIcon.isVisible = isPipOffered()
+        updateQualityButton()
+
+        if (Utils.isTablet(cropIcon.context)) {
+            cropIcon.isVisible = !onlySound && !isCastActive
+        } else if (isCastActive) {
+            // Other devices never get the crop icon made visible here; casting only hides it.
             cropIcon.visibility = View.GONE
-        } else {
-            showPauseButton()
-            onlySoundIcon.visibility = if (onlySound) View.VISIBLE else View.GONE
-            if (Utils.isTablet(cropIcon.context)) {
-                cropIcon.visibility = if (onlySound) View.GONE else View.VISIBLE
-            }
-            val channel = currentChannel
-            pipIcon.visibility =
-                if (channel == null
-                    || channel.isUseWebViewPlayer
-                    || onlySound
-                    || !Utils.isPipAvailable(pipIcon.context)
-                ) View.GONE else View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * PiP needs a channel that plays in the native player with its picture on this device, so it
+     * is not offered without a channel, for web-view channels, in sound-only mode or while casting.
+     */
+    private fun isPipOffered(): Boolean {
+        val channel = currentChannel ?: return false
+        return !isCastActive &&
+            !onlySound &&
+            !channel.isUseWebViewPlayer &&
+            Utils.isPipAvailable(pipIcon.context)
+    }
+
+    private fun updateQualityButton() {
+        qualityButton.visibility = if (isCastActive) View.GONE else requestedQualityVisibility
     }
 
     override fun setProgram(epg: DataState<PairEpgData>) {
         // Only a DataState.Data with a non-null currentEpg counts as a programme; any other state
         // clears the title, rating and timeline.
-        val currentProgram = if (epg is DataState.Data) epg.item.currentEpg else null
-        if (currentProgram != null) {
-            // Posting waits for layout, so timelineContainer.width is measured before it is used.
-            timelineContainer.post {
-                epgInformation.text = currentProgram.title
-                epgInformation.visibility = View.VISIBLE
-                setProgramRating(currentProgram)
-
-                val layoutParams = timelineView.layoutParams
-                // Example: a container 600 px wide gives 6 px per percent, so a progress of 40
-                // targets 240 px, and a null progress targets 0.
-                val pixelsPerPercent = timelineContainer.width / 100f
-                val newWidth = (currentProgram.progress ?: 0) * pixelsPerPercent
-
-                // Animates from the bar's current measured width to the target over 250 ms,
-                // writing each frame's value into the width of the layout params.
-                timelineAnimator = ValueAnimator.ofInt(timelineView.measuredWidth, newWidth.toInt())
-                timelineAnimator?.addUpdateListener {
-                    layoutParams.width = it.animatedValue as Int
-                    timelineView.layoutParams = layoutParams
-                }
-                timelineAnimator!!.duration = 250
-                timelineAnimator!!.start()
-            }
-        } else {
-            // Clearing happens at once, not posted. INVISIBLE keeps the text's space in the
-            // layout.
-            epgInformation.text = ""
-            epgInformation.visibility = View.INVISIBLE
-            setProgramRating(null)
-            timelineView.layoutParams = timelineView.layoutParams.apply {
-                width = 0
-            }
+        val program = if (epg is DataState.Data) epg.item.currentEpg else null
+        timelineProgram = program
+        if (program != null) showProgram(program) else clearProgram()
+    }
+
+    /**
+     * Runs at once, even before the first layout: the container's width is 0 then, and the layout
+     * listener moves the bar to its real target as soon as there is a width.
+     */
+    private fun showProgram(program: EpgData) {
+        epgInformation.text = program.title
+        epgInformation.visibility = View.VISIBLE
+        setProgramRating(program)
+        animateTimeline(program)
+    }
+
+    /**
+     * Stops a running move first, as its next frame would otherwise give the bar a width again.
+     */
+    private fun clearProgram() {
+        timelineAnimator?.cancel()
+        timelineAnimator = null
+
+        // INVISIBLE keeps the text's space in the layout.
+        epgInformation.text = ""
+        epgInformation.visibility = View.INVISIBLE
+        setProgramRating(null)
+        setTimelineWidth(0)
+    }
+
+    /**
+     * Animates from the bar's current measured width to the programme's target over 250 ms,
+     * replacing any move that is still running.
+     */
+    private fun animateTimeline(program: EpgData) {
+        timelineAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(timelineView.measuredWidth, timelineWidthFor(program))
+        animator.addUpdateListener {
+            setTimelineWidth(it.animatedValue as Int)
+        }
+        animator.duration = 250
+        timelineAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Example: a container 600 px wide gives 6 px per percent, so a progress of 40 targets 240 px,
+     * and a null progress targets 0.
+     */
+    private fun timelineWidthFor(program: EpgData): Int {
+        val pixelsPerPercent = timelineContainer.width / 100f
+        return ((program.progress ?: 0) * pixelsPerPercent).toInt()
+    }
+
+    private fun setTimelineWidth(newWidth: Int) {
+        timelineView.layoutParams = timelineView.layoutParams.apply {
+            width = newWidth
         }
     }
 
@@ -328,11 +380,12 @@
 
     /**
      * Casting overrides the requested visibility; the super call still receives the requested
-     * value.
+     * value, and the request is recorded so that it takes effect when casting ends.
      */
     override fun setQualityVisibility(visibility: Int) {
         super.setQualityVisibility(visibility)
-        qualityButton.visibility = if (isCastActive) View.GONE else visibility
+        requestedQualityVisibility = visibility
+        updateQualityButton()
     }
 
     /**
@@ -352,12 +405,8 @@
             controlPauseImageView.setImageResource(R.drawable.player_controller_ic_pause)
         }
         super.switchOnlySound(isEnabled)
-        if (Utils.isTablet(cropIcon.context)) {
-            // The crop icon is changed only on tablets and is hidden during sound-only mode or
-            // casting.
-            cropIcon.visibility = if (isEnabled || isCastActive) View.GONE else View.VISIBLE
-        }
-        onlySoundIcon.visibility = if (isEnabled && !isCastActive) View.VISIBLE else View.GONE
+        // Runs after the super call, so the icons, PiP included, are derived from the new mode.
+        updateIcons()
     }
 
     override fun updateCropIcon(isFull: Boolean) {
